The banner keeps cycling games and reporting each one to the show listener as long as it is attached. It does not check whether anyone can actually see it. If its window is hidden, or the banner or one of its parents is made invisible or gone, the countdown keeps running and every game it moves to is counted as shown.

A game passed to updateData before the banner is on screen is also reported at once. The banner should cycle and report games only while it can really be seen. A game that came into view while the banner was unseen should be reported when the banner becomes visible again.

Today the banner starts its countdown in play() whenever it is attached, holds more than one game and has a positive duration. Each time mPlayNext fires, showItem moves to the next index and calls mShowListener.onShow with it. Apart from a duration of 0 or less or a list of one game or fewer, the only thing that stops this is onDetachedFromWindow. Nothing looks at the banner's own visibility, its parents' visibility or the window's visibility. The show listener exists to learn which games came into view, and the adapter feeds it from the banner, so every report made while the banner is hidden is a false impression.

Take three games and a duration of 3000. Game 0 is on screen, and the window is hidden one second later while the view stays attached. The post still fires at 3000 and onShow(1) is reported, then onShow(2) at 6000, then onShow(0) at 9000. This goes on for as long as the window stays hidden. The same happens when the banner or a parent is set to GONE or INVISIBLE inside a visible window.

There is a second, smaller case. updateData calls showItem(0) straight away, and showItem reports the game whatever the state of the view. The adapter probably binds data before the row is attached, so game 0 is counted before it has been drawn. If the row is then never attached, it is counted without ever being seen.

I want one notion of "can be seen". The banner must be attached, its window visible, and it and every parent visible. isShown() already covers the view and its parents. isAttachedToWindow() covers attachment. The window part needs its own state. The window visibility arrives through onWindowVisibilityChanged, and I keep that value in a field that starts as GONE and is reset to GONE on detach. I could read getWindowVisibility() instead. However, during detach the framework probably calls onWindowVisibilityChanged(GONE) while the attach info still holds the old value. Trusting the callback's argument avoids that mismatch. All of this goes into isBannerVisible(), and play() checks it where it checked isAttachedToWindow() before.

The countdown then has to react when visibility flips, not only on attach and detach. I add onWindowVisibilityChanged and onVisibilityChanged. The framework sends onVisibilityChanged to descendants when an ancestor changes, so a hidden parent reaches the banner too. Both callbacks route to updateVisibility(). It compares the fresh answer with mVisible and acts only on a real change. Without that check, a repeated window callback with the same value would call play(). play() removes and re-posts, so the game in view would get a new full duration each time. With the check, a redundant callback leaves the running countdown alone.

onVisibilityChanged has a trap. The framework may call it while the view is still being built, when a layout sets a visibility. At that point mData and the other fields are not assigned yet. I only call updateVisibility() from it when isAttachedToWindow() is true. A view under construction is never attached, and once attached, onAttachedToWindow runs updateVisibility() itself.

For reports I choose to hold them, not drop them. When showItem lands on a game while the banner cannot be seen, it sets mShowPending instead of calling the listener. When updateVisibility sees the banner become visible with a report owed, it reports mCurrent then. That is the game actually on screen at that moment. If updateData replaces the list while hidden, the owed report simply moves to the new game 0, so there is never more than one report per reveal. If the list becomes empty, the empty branch clears mShowPending, because no game is left to report. Coming back into view with nothing owed reports nothing. A banner that is hidden and shown again does not count the same game a second time.

Reporting goes through a small reportShown() that both showItem and updateVisibility use. It checks isBannerVisible() live instead of trusting mVisible. Inside onDetachedFromWindow the view probably still counts as attached, so a live check on all three conditions is the safer source. mVisible serves only to detect transitions.

The attach path changes slightly. onAttachedToWindow now calls updateVisibility() instead of play(). At that moment the window field is still GONE, so nothing starts. The framework probably follows attachment with onWindowVisibilityChanged(VISIBLE) when the window is showing, and the countdown and any held report happen there. In practice this is the same moment the old code started playing. onDetachedFromWindow resets the window field and mVisible and keeps removing mPlayNext. The next attach then starts from a clean state and resumes from the game in view, as before. This needs android.view.View imported for the onVisibilityChanged signature.

Under the new lines, the first example looks like this. Game 0 is reported once the banner is seen. The window is hidden at 1000, updateVisibility flips mVisible to false, and play() removes the post. Nothing fires at 3000. When the window shows again, the flip to true calls play(), and game 1 appears 3000 ms later, reported then. The second example: updateData while detached shows game 0 and sets mShowPending, with no onShow. On attach, in a visible window, onShow(0) is called exactly once and the countdown starts.

Some behaviour stays as it was. The click listener is untouched and still reports mCurrent only when there are games. setAutoPlayDuration keeps its delayed effect. The index wrap in showItem is the same. A game without an icon is still cleared and cancelled, and still reported, now only when seen. The one difference callers will notice is the timing of onShow. It is no longer called while the banner cannot be seen, and a report for a game shown while hidden arrives when the banner comes into view. I also fix the header and class comments, which describe the timer as running "while attached", and the empty-list comment, which now also drops an owed report.

A test should pin the following down. updateData on a detached banner makes no onShow call, and attaching in a visible window makes exactly one, with index 0. Hiding the window or setting the banner GONE stops advancing: no onShow over several durations. Showing it again reports nothing new and advances after one full duration. A repeated onWindowVisibilityChanged(VISIBLE) does not push back a pending advance. Replacing the data while hidden leads to one report, for index 0, on reveal. Setting an empty list while hidden leads to none.

@@ -1,8 +1,10 @@
 /*
  * Cycles through a game list in one ImageView. updateData shows the first game and starts the
  * timer; the posted mPlayNext then shows the next game and re-posts itself. The timer runs only
- * while attached, with more than one game and a positive duration. Detaching cancels it, and
- * reattaching resumes from the game in view. The listeners receive indexes into the list, not
+ * while the banner can be seen (attached, in a visible window, itself and its parents visible),
+ * with more than one game and a positive duration. Losing sight cancels it, and regaining it
+ * resumes from the game in view. A game that comes into view while the banner cannot be seen is
+ * reported once the banner is seen again. The listeners receive indexes into the list, not
  * games.
  */
 package com.fenvabex.libpromo.view.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,9 +23,9 @@
 import java.util.List;
 
 /**
- * The more-games banner row: shows one game at a time and, while attached, moves on to the next
- * every play duration. Each game that comes into view is reported to the show listener, a click
- * reports the game on view.
+ * The more-games banner row: shows one game at a time and, while it can be seen, moves on to the
+ * next every play duration. Each game that comes into view is reported to the show listener once
+ * the banner is on screen, a click reports the game on view.
  */
 public class Banner extends FrameLayout {
 
@@ -35,6 +38,19 @@
     private long mAutoPlayDuration = 3000;
     private OnBannerItemShowListener mShowListener;
     private OnBannerItemClickListener mClickListener;
+    /**
+     * Window visibility from the last onWindowVisibilityChanged; GONE while detached.
+     */
+    private int mWindowVisibility = GONE;
+    /**
+     * Whether the banner could be seen at the last check, so repeated callbacks with no change
+     * leave a running countdown alone.
+     */
+    private boolean mVisible;
+    /**
+     * Set when the game in view has not been reported yet because the banner could not be seen.
+     */
+    private boolean mShowPending;
 
     private final Runnable mPlayNext = new Runnable() {
         @Override
@@ -94,8 +110,9 @@
 
     private void showItem(int index) {
         // No games: any pending load is cancelled and the picture cleared; nothing is reported as
-        // shown.
+        // shown, and a report still waiting for the banner to be seen is dropped.
         if (mData.isEmpty()) {
+            mShowPending = false;
             Picasso.get().cancelRequest(mImage);
             mImage.setImageDrawable(null);
             return;
@@ -110,28 +127,82 @@
         } else {
             Picasso.get().load(icon).fit().centerCrop().into(mImage);
         }
+        reportShown();
+    }
+
+    /**
+     * Reports the game in view, or keeps the report until the banner can be seen.
+     */
+    private void reportShown() {
+        if (!isBannerVisible()) {
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
         if (mShowListener != null) {
             mShowListener.onShow(mCurrent);
         }
+    }
+
+    /**
+     * Attached, in a visible window, and visible along with every parent.
+     */
+    private boolean isBannerVisible() {
+        return isAttachedToWindow() && mWindowVisibility == VISIBLE && isShown();
     }
 
     private void play() {
         // Removing first keeps at most one post pending, whichever path calls play().
         removeCallbacks(mPlayNext);
-        if (isAttachedToWindow() && mAutoPlayDuration > 0 && mData.size() > 1) {
+        if (isBannerVisible() && mAutoPlayDuration > 0 && mData.size() > 1) {
             postDelayed(mPlayNext, mAutoPlayDuration);
         }
+    }
+
+    /**
+     * Acts only when the banner goes from unseen to seen or back: a held report is made on coming
+     * into sight, and the countdown starts afresh or stops.
+     */
+    private void updateVisibility() {
+        boolean visible = isBannerVisible();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible && mShowPending) {
+            reportShown();
+        }
+        play();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        play();
+        updateVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mWindowVisibility = GONE;
+        mVisible = false;
         removeCallbacks(mPlayNext);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        updateVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called while the view is still being built, before the fields are set; a
+        // detached banner cannot be seen anyway.
+        if (isAttachedToWindow()) {
+            updateVisibility();
+        }
+    }
 }
